The reply to a waypoint upload carries a waypoint total and a check code, but the only question it answers is whether the state byte is zero. A reply that reports a good state for a shorter or different route looks like success, and totals above 127 come out negative. Callers should be able to ask whether a reply confirms the route they sent, see which part disagrees, and read or fill in totals from 0 to 255, with anything outside that range refused. Existing fields, getState() and the message layout must keep working as they do.

The message brings back three facts about an upload: how many waypoints arrived, a check code, and a receive state. The class only interprets the last of them. getState() compares state with zero and returns the result, so a caller that relies on it alone never learns whether the aircraft holds the route that was sent. The two fields that would settle that are public, but each caller has to do the comparison for itself.

Doing it by hand has a trap. Num is a Java byte, and unpack() assigns it straight from payload.getByte(). The comment there already admits that totals above 127 read back as negative. A route of 200 waypoints arrives as the byte 0xC8, which the field holds as -56. A caller who writes Num == 200 gets false for a perfectly good reply, and one who shows Num to a pilot shows a negative count.

So the need has two halves: a total that reads as a count, and one question that takes all three facts into account. The first is a matter of masking with 0xFF. A waypoint total cannot sensibly be negative, so reading the byte as 0 to 255 is the natural interpretation. It is probably also what the aircraft means by it, though that is an inference from the field's purpose and not something the class states.

The obvious alternative is to widen Num to an int and mask it in unpack(). I reject that because Num is a public field: any code that assigns it to a byte or passes it on as one would stop compiling, and code that already masks it would be doing so for no reason. Keeping the raw byte in the field and offering getWaypointTotal() beside it leaves every present reader with the value it gets today. The comments on the field and in unpack() then need to point to the accessor, since the warning alone is no longer the whole story.

The other tempting shortcut is to make getState() itself stricter. It has no expected values to compare against, and its meaning is narrow and documented: the receive state is good. Changing what it returns would alter the outcome for callers who did not ask for that. I leave its result alone and only give the zero a name, STATE_RECEIVED, so that the constant and the check cannot drift apart. The cast to byte goes away with it, because the constant is a byte already.

The new question is confirmsUpload(expectedTotal, expectedCrc). It is true only when getState() is true and both the total and the check code match. Suppose 200 waypoints are sent and the reply carries state 0, the right check code and a total of 120. Today getState() returns true and nothing in the class objects. With the new method, getState() still returns true, but confirmsUpload(200, crc) returns false because 120 is not 200. For a total byte of 0xC8 with the same state and code, getWaypointTotal() gives 200 and the upload is confirmed.

When the answer is no, the caller probably wants to tell the user why, or decide whether to send again. I therefore keep the two comparisons as methods of their own, matchesTotal and matchesCrc, and build the combined answer from them. Together with getState() they separate a refused upload from a short one and from a corrupted one. A result enum would also do this, but it would force an order of precedence on failures that can occur together, and the class gives no basis for choosing one.

The parameter types differ on purpose. The total is an int because a caller naturally has a list size. The check code is a short because that is how the field holds it, and comparing two shorts compares the same sixteen bits. With an int parameter, a sender holding 0xBEEF as 48879 would be compared with a field value of -16657 and fail for no real reason. With a short, both sides are -16657 and match. This does assume that the check code in the reply is the one computed over the uploaded route, which its place in the reply suggests but which still has to be checked against the sending code.

I do not mask the expected total. If someone asks about 456 waypoints, masking would turn that into 200 and could confirm a route that the one-byte field cannot even describe. Left as it is, 456 never equals a value between 0 and 255, so the answer is false. The same goes for a negative expected total. Neither case throws, because a question about a reply has a perfectly good answer of no.

Filling in a message is different, since a silently truncated total would produce a wrong reply. setWaypointTotal therefore refuses values outside 0 to 255 with an IllegalArgumentException and casts the rest to byte. A constructor taking the total, check code and state uses it, which makes a reply easy to build for a bench or simulated aircraft. It starts from the existing no-argument constructor, so it does not repeat the assignments of frmctrl, uAFN_MSB and uAFN_LSB. The reserved fields stay zero.

Compatibility is simple to argue. BraterixPacket creates this message by passing itself to the packet constructor, and that call is unaffected by a three-argument constructor beside it. I add no instance fields, so the serialised form gains nothing, and the order in which unpack() reads the payload does not move. One quirk remains: a message made with the no-argument constructor has zero in every payload field, so it confirms an upload of zero waypoints with check code zero. That follows from getState() already being true for such a message, and I see no reason to special-case it.

A test should pin the boundaries: totals 0, 127, 128 and 255 written through setWaypointTotal and read back unchanged, and -1 and 256 refused. It should check that Num still holds -56 when the total is 200. For confirmsUpload it should take one matching reply and then spoil the state, the total and the check code one at a time, expecting false each time while the other two checks still hold. A check code with its top bit set belongs in there as well, since that is where a signed comparison would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed-size reply to a waypoint upload: the waypoint total, a check code, a receive
  * state and two reserved fields. pack() and unpack() use the same field order, and getState()
- * returns true only when the state byte is zero.
+ * returns true only when the state byte is zero. confirmsUpload() goes further and also compares
+ * the reported total and check code with those of the route that was sent. The total travels as
+ * one byte; getWaypointTotal() gives it as 0 to 255.
  */
 package app.tech.efy.efyuav.ardupilotext;
 
@@ -24,7 +26,17 @@
 
     public static final int BRATERIX_MAG_TYPE = 2;
 
-    /**<  航点总数*/
+    /**
+     * Largest waypoint total that fits in the single byte of the message.
+     */
+    public static final int MAX_WAYPOINT_TOTAL = 0xFF;
+
+    /**
+     * Value of the state byte when the aircraft has received the waypoints.
+     */
+    public static final byte STATE_RECEIVED = 0;
+
+    /**<  航点总数 (raw byte, negative above 127; see getWaypointTotal())*/
     public byte Num;
     /**<  校验码*/
     public short crc;
@@ -65,8 +77,8 @@
     @Override
     public void unpack(BraterixPayload payload){
         payload.resetIndex();
-            // Fields are read in the order that pack() writes them; Num is a signed byte, so
-            // totals above 127 read back as negative.
+            // Fields are read in the order that pack() writes them; Num keeps the raw signed
+            // byte, so totals above 127 are negative here and getWaypointTotal() corrects them.
             Num = payload.getByte();//航点总数
             crc = payload.getShort();//校验码
             state = payload.getByte();//接收状态
@@ -77,6 +89,24 @@
 
 
     /**
+     * Returns the waypoint total as a count from 0 to 255.
+     */
+    public int getWaypointTotal(){
+        return Num & MAX_WAYPOINT_TOTAL;
+    }
+
+    /**
+     * Stores the waypoint total in Num. Totals that do not fit in one byte are refused, because
+     * they would be cut off without notice.
+     */
+    public void setWaypointTotal(int total){
+        if (total<0 || total>MAX_WAYPOINT_TOTAL) {
+            throw new IllegalArgumentException("waypoint total out of range: "+total);
+        }
+        Num = (byte)total;
+    }
+
+    /**
      * Sets only the header fields; the payload fields stay zero until they are assigned.
      */
     public msg_wp_up_ext_rsp() {
@@ -84,6 +114,18 @@
         uAFN_MSB = 0x09;
         uAFN_LSB = 0x0b;
     }
+
+    /**
+     * Builds a reply for the given total (0 to 255), check code and receive state. The reserved
+     * fields stay zero.
+     */
+    public msg_wp_up_ext_rsp(int total, short crc, byte state) {
+        this();
+        setWaypointTotal(total);
+        this.crc = crc;
+        this.state = state;
+    }
+
     /**
          * Construct a message from a packet
          */
@@ -105,8 +147,32 @@
      * 接收状态返回true
      */
     public boolean  getState(){
-        return state==(byte)0;
+        return state==STATE_RECEIVED;
     }
+
+    /**
+     * Returns true when the aircraft reports the given number of waypoints. A number outside
+     * 0 to 255 never matches.
+     */
+    public boolean matchesTotal(int expectedTotal){
+        return getWaypointTotal()==expectedTotal;
+    }
+
+    /**
+     * Returns true when the aircraft reports the given check code.
+     */
+    public boolean matchesCrc(short expectedCrc){
+        return crc==expectedCrc;
+    }
+
+    /**
+     * Returns true only when the receive state is good and both the total and the check code are
+     * those of the route that was sent.
+     */
+    public boolean confirmsUpload(int expectedTotal, short expectedCrc){
+        return getState() && matchesTotal(expectedTotal) && matchesCrc(expectedCrc);
+    }
+
         /**
          * Returns a string with the MSG name
          */
